Opening the institution form should not depend on the two small pictures in its "Aktivna ustrojstvena jedinica" selector. Today, for every GUI version except 1, the accept and error icons are fetched and used unchecked. A failed lookup can stop the form from being built, and a missing or broken image goes into the selector without a word.

Wanted: if either picture cannot be used, the selector appears without icons but still offers Da and Ne with the same default. A warning in the application log should name each unusable icon and the field. With both icons fine, or in version 1, nothing changes.

The selector for F.aktivna is built in one of two ways. When getGuiVersion() returns 1, the factory gets the values, the display texts and the default "D". For any other version the code first asks GUIApplicationContext.getSystemIcon for two images, tango/status/dialog-accept.png and tango/status/dialog-error-round.png, and hands both to a factory overload that also takes an Icon array. Nothing between the lookup and the factory call looks at what came back.

That leaves three ways for a picture to go wrong. The lookup can throw, in which case the exception leaves the method before addFormField is reached for aktivna. It can return null, which then sits in the Icon array. Or it can return an ImageIcon whose image never loaded, which is a legitimate Swing object that paints nothing. I have not confirmed which of these getSystemIcon produces for an absent resource, so I want all three handled rather than betting on one.

The first case matters most. UstanovaFrame creates this form directly with new UstanovaForm(this), so a runtime exception during field setup probably prevents the whole frame from opening. Losing access to an institution record because a decorative image is absent from a build is out of proportion. The other two cases are milder but annoying in a different way: the user sees an odd selector, or the factory fails later on a null element, and nothing says which file is at fault.

The natural fallback is already there. The version 1 branch builds the same field, with the same name, label, width, values, display texts and default, only without pictures. So I let the choice between the two factory calls depend on whether there is a usable set of icons, not directly on the version. Version 1 never asks for icons and ends up in the plain branch as it does now; other versions ask, and end up there only when the icons are unusable. Whether that overload looks right under a newer GUI version still has to be checked by eye, but it takes no version argument, so I expect it to work.

I treat the two icons as a unit. The array pairs by index with values, so "D" belongs to the accept image and "N" to the error image. Shortening the array would break that pairing, and keeping a null slot would rely on how the factory's renderer treats null. Showing a picture for one answer and none for the other would also look like it means something. Dropping both is the simplest state that is certainly consistent.

Take a version of 2 where the accept image loads and the lookup for dialog-error-round.png returns null. Under the present lines the factory receives an array holding the accept icon and null. Under the new lines loadAktivnaIcons returns null, the plain overload is called with values "D" and "N", texts "Da" and "Ne" and default "D", and one warning names tango/status/dialog-error-round.png. If the lookup throws instead, the present lines let the exception out of the method, while the new ones log it with its stack trace and build the same plain selector.

With version 2 and both images loaded, the factory gets an array with the accept icon first and the error icon second, followed by "D", false, false and this, exactly the arguments it gets now. With version 1, getSystemIcon is still not called at all, so no warning can appear there for pictures nobody wants.

For the broken image I compare getImageLoadStatus() with MediaTracker.COMPLETE. ImageIcon waits for its image when it is constructed, so the status is settled by the time I read it, and there is no race with background loading. An aborted or errored load gives another value, and so does an ImageIcon that was never given an image. Checking the icon width instead would miss a file that is cut off after its header, since the size may already be known by then.

The catch is for RuntimeException and wraps only the getSystemIcon call. A wider try around the factory call would hide real mistakes in how the field is built, and those should still surface. I also do not catch Error: an exhausted heap or a class that fails to link is not a missing picture, and continuing quietly would be wrong.

Falling back silently would trade a loud failure for a hidden one, so each unusable icon gets a warning. The text gives the path, the reason and the field F.aktivna, which is enough to find the missing resource. I load every icon before deciding, rather than stopping at the first failure, so that if both files are missing both are reported on the first opening. A dialog would be the wrong channel, because the person editing an institution cannot repair the installation. I use java.util.logging since it needs no new dependency; if the application routes its logs elsewhere, that is worth a check.

The paths move into one array next to a comment stating their order, because that order now carries the pairing with "D" and "N" across two methods. The header comment gains a sentence saying that the icons are decoration, and the comment above the branch has to change too, since it would otherwise claim that every version other than 1 always gets icons.

A test should pin down four situations for a version other than 1: both icons good, one null, one with a failed load, and a lookup that throws. In the last three the form should be constructed, the selector should offer Da and Ne with "D" as the default, and the log should hold a warning with the offending path. A fifth case with version 1 should confirm that no icon is requested. The static context makes this awkward to arrange, so temporarily renaming an image and opening the form by hand is a reasonable first check.

@@ -3,7 +3,8 @@
  * with a yes/no aktivna selector. The wrapper is created with no expand constraint or fetch list,
  * and every field binds to a column of the ustanova row itself rather than to a related record.
  * The constructor must build the wrapper before the fields, since each addFormField call reads
- * ustanova.
+ * ustanova. The icons of the aktivna selector are decoration only: if one of them cannot be used,
+ * the selector is built without icons and a warning is logged, so the form still opens.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -16,10 +17,20 @@
 
 import isvu.db.wrapper.basic.UstanovaWrapper;
 
+import java.awt.MediaTracker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class UstanovaForm extends FreeForm {
+	private static final Logger LOGGER = Logger.getLogger(UstanovaForm.class.getName());
+	// Icons of the aktivna selector, in the same order as its values: first "D", then "N".
+	private static final String[] AKTIVNA_ICON_PATHS = new String[] {
+		"tango/status/dialog-accept.png",
+		"tango/status/dialog-error-round.png"
+	};
 	protected UstanovaWrapper ustanova;
 	public UstanovaForm(FormFrame frame) {
 		super(frame);
@@ -91,8 +102,13 @@
 		String[] dispValues = new String[] { "Da", "Ne" };
 		FormField aktivnaFF;
 		// Version 1 gets a combo box without icons; any other version gets one with an accept icon
-		// and an error icon, in the same order as values.
-		if (GUIApplicationContext.getGuiVersion() == 1) {
+		// and an error icon, in the same order as values. If either icon cannot be used, the other
+		// versions fall back to the combo box without icons too.
+		Icon[] aktivnaIcons = null;
+		if (GUIApplicationContext.getGuiVersion() != 1) {
+			aktivnaIcons = loadAktivnaIcons();
+		}
+		if (aktivnaIcons == null) {
 			aktivnaFF = 
 				ComboBoxFormFieldFactory.
 					createComboBoxFormField("F.aktivna", 
@@ -100,20 +116,52 @@
 						dispValues, "D", false, this);
 		}
 		else {
-			ImageIcon yesIcon = 
-				GUIApplicationContext.
-					getSystemIcon("tango/status/dialog-accept.png");
-			ImageIcon noIcon = 
-				GUIApplicationContext.
-					getSystemIcon("tango/status/dialog-error-round.png");
 			aktivnaFF = 
 				ComboBoxFormFieldFactory.
 					createComboBoxFormField("F.aktivna", 
 						"Aktivna ustrojstvena jedinica", "", 3, values, 
-						dispValues, new Icon[] { yesIcon, noIcon }, "D", 
+						dispValues, aktivnaIcons, "D", 
 						false, false, this);
 		}
 		addFormField(aktivnaFF, ustanova.aktivna);
 		simpleLayoutAddNewline();
 	}
+	// Returns the icons in the order of AKTIVNA_ICON_PATHS, or null if any of them cannot be used.
+	// All of them are tried even after a failure, so that every unusable icon gets its warning.
+	private static Icon[] loadAktivnaIcons() {
+		Icon[] icons = new Icon[AKTIVNA_ICON_PATHS.length];
+		boolean allUsable = true;
+		for (int i = 0; i < AKTIVNA_ICON_PATHS.length; i++) {
+			icons[i] = loadAktivnaIcon(AKTIVNA_ICON_PATHS[i]);
+			if (icons[i] == null) {
+				allUsable = false;
+			}
+		}
+		return allUsable ? icons : null;
+	}
+	// Returns the icon, or null after logging a warning if it cannot be used.
+	private static Icon loadAktivnaIcon(String path) {
+		ImageIcon icon;
+		try {
+			icon = GUIApplicationContext.getSystemIcon(path);
+		}
+		catch (RuntimeException e) {
+			warnUnusableIcon(path, "the lookup failed", e);
+			return null;
+		}
+		if (icon == null) {
+			warnUnusableIcon(path, "it was not found", null);
+			return null;
+		}
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			warnUnusableIcon(path, "its image did not load", null);
+			return null;
+		}
+		return icon;
+	}
+	private static void warnUnusableIcon(String path, String reason, RuntimeException cause) {
+		LOGGER.log(Level.WARNING, 
+			"Cannot use icon " + path + " for field F.aktivna: " + reason + 
+			"; the field is shown without icons.", cause);
+	}
 }
